When staff acknowledge a patient card with its button, the card just closes and the screen that opened it never learns of it. Screens should be able to opt in to being told, and which patient was on the card, so they can continue from there.

The click handler today does one thing: if the dialog is not null, it calls dialog.dismiss(). Nothing leaves the class, so a screen that wants to react once the card has been read, for instance by moving on to the next patient, has no signal to hang that on. The need comes from how the card is used: the two patient list activities keep one PatientCheckDialog, show it, and later call update() with another patient, so the acknowledgement is a natural step in their flow.

I want an optional listener that receives the patient. Exposing the underlying dialog so that callers attach their own dismiss listener would be the other route, but it leaks MaterialDialog and mixes a deliberate press with any other way of closing. Only the press says that somebody has read the card, so I tie the callback to that and state the limit in the comment. Passing the patient matters because the dialog is reused: the handler reads the patientBean field at the moment of the press, so the screen is given whichever patient the field holds then, not the one passed to the constructor.

Order matters too. I dismiss first and call the listener afterwards. If the listener ran first and called update() to bring up the next patient, the dismissal that follows would probably close that card straight away. The listener field is also read at press time, so a screen may set it before or after the card is built, and passing null turns it off again.

Take a card created for patient A with no listener: a press dismisses it and nothing else happens, both now and afterwards, which is what the existing activities get. With a listener set and the card since updated to patient B, a press today still only dismisses; with the new behaviour it dismisses and then hands over B. A test should pin down that second case, the dismiss-before-callback order, and that a press without a listener does not throw.

@@ -45,6 +45,12 @@
     private TextView tvTagM;
     private TextView tvTagJC;
     private TextView tvTagSGN;
+    private OnKnowListener mOnKnowListener;
+
+    /** Told when the card is acknowledged with its button. */
+    public interface OnKnowListener {
+        void onKnow(CheckPatient.PatientBean patientBean);
+    }
 
     public PatientCheckDialog(Context con, CheckPatient.PatientBean patientBean) {
         this.patientBean = patientBean;
@@ -57,6 +63,14 @@
      */
     public void setRoomName(String name){
         this.mRoomName = name;
+    }
+
+    /**
+     * Optional; may be set at any time, and null removes it. Only a press of the button counts,
+     * closing the card in another way does not call the listener.
+     */
+    public void setOnKnowListener(OnKnowListener listener){
+        this.mOnKnowListener = listener;
     }
 
     private void build() {
@@ -91,6 +105,10 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
+                // Called after the dismissal, so that the listener may show the next patient.
+                if(mOnKnowListener != null){
+                    mOnKnowListener.onKnow(patientBean);
+                }
             }
         });
         setValue();
